The out-of-office message editor stays fully editable while a save is running. Anything typed after pressing Save is not part of what is being saved, and it is lost when the editor closes. If the options menu is rebuilt in the meantime, the spinner gives way to a working Save button and the same message can be submitted twice. A failure report on its own shows the error dialog but leaves the spinner in place.

While a save runs, both fields should be locked and the spinner should stay. A failed save should give back an editable form with the text intact. Messages with an index stay read-only.

Today the only trace of a running save is the action view on the menu item. When save() runs, setSaveState(COMMITTING) swaps the Save button for R.layout.toolbar_item_progress, and the trimmed title and content go to the presenter. Nothing in the fragment remembers that a save is in flight, so anything else that touches the form or the menu behaves as if the form were idle.

The first consequence is in the fields. They are enabled or disabled once, in onViewCreated, purely from message.hasIndex(). During a save the user can keep typing, but the presenter already holds the strings that were read when Save was pressed. If the save succeeds and the editor closes, the later typing is gone without any sign that it was never included.

The second consequence is in the menu. onCreateOptionsMenu clears the menu, inflates it and always puts a fresh ActionButtonView on the item. Any invalidation during a save, whoever asks for it, therefore replaces the spinner with a Save button, and the refreshSaveEnabled call at the end enables it if both fields are filled.

Take a new message with title "Away" and content "Back Monday". The user presses Save, the spinner appears, and then the menu is rebuilt before the presenter answers. Under the present lines hasContent is true and message is null, so the new button is enabled and a second press calls presenter.showPresenceError again with the same two strings. With the state remembered, the rebuild finds saving true, puts the progress layout back and returns before any button is created.

The third gap is failure. showSaveFailed only opens the generic error dialog; the spinner goes away only through onSuccess, which, despite its name, passes ActionStatus.FAILED to setSaveState. The presenter probably calls onSuccess to end the progress before it reports a failure, but the fragment should not depend on that pairing. If showSaveFailed arrives alone, the user dismisses the dialog and is left with a spinner and no way to retry.

All three come from the same missing fact, so I want one boolean, saving, owned by the fragment and set only in setSaveState and when the view goes away. I considered asking the menu item whether its action view is the progress layout, but the menu is exactly the thing that gets thrown away and rebuilt, so it cannot be the record. Storing the last ActionStatus would also work, but only COMMITTING matters to the form, and a status field would need a starting value that means nothing here.

With that flag, the question of whether the form can be edited has one answer: no save is running, and the message is either null or has no index. I put that in isFormEditable and let both consumers use it. refreshSaveEnabled combines it with the check that both fields are non-blank, and refreshFieldsEnabled applies it to the two EditTexts and their groups. This way the read-only rule is no longer written separately for Save and for the fields, where the two copies have to be kept in step by a comment.

The groups are currently locals in onViewCreated, so they have to become fields for the form to be locked and unlocked later. For a message without an index, refreshFieldsEnabled gives the same enabled state as now. For a null message the present lines never touch the enabled state, while mine set it to true; that is the same result as long as the layout leaves these views enabled, which it probably does, since an empty form has to accept typing.

setSaveState loses its switch. The FAILED and default branches are identical, so the real distinction is COMMITTING against everything else. It sets the flag first, then refreshes the fields, then either shows the progress or invalidates the menu. The order matters: the flag has to be down before the menu is rebuilt, or the rebuild would put the spinner back. Unlocking still respects isFormEditable, so ending a save can never make an indexed message editable.

In showSaveFailed I end the save only if saving is still true. If onSuccess came first, the form is already unlocked and the menu already invalidated, so there is nothing to repeat and only the dialog appears. If it did not, the form is restored before the dialog opens. The fields are never cleared on this path, so "Away" and "Back Monday" are still there and Save is enabled again once the menu is rebuilt. save() also returns early while saving is true, which covers a click that was already on its way when the button was swapped out.

The flag must not outlive the view. onDestroyView calls presenter.destroy(), after which I would not expect an answer to a pending save. If the same fragment instance later builds its view again, a leftover true would lock the form with a spinner that nothing ends. Clearing saving in onDestroyView avoids that. A newly created instance starts with false anyway. I leave the presenter calls in the two destroy methods exactly as they are.

The two text watchers in onViewCreated have identical bodies, and both exist only to call refreshSaveEnabled. Since I am reworking this setup so that all enabling goes through the shared helpers, I use one watcher instance for both fields. It still has to be attached before setText, and both fields are assigned by then, so the refresh triggered by the title can safely read the content.

The class is used by a container that creates it through newInstance and sets a CloseListener whose callback leads back out of the editor. None of that changes: close() still reports to the listener, and the strings given to the presenter are still the trimmed field values. What a user notices is that the fields go grey during a save, that the spinner holds, and that a failure always returns a usable form.

Tests should pin the state rather than the views' looks. After Save is pressed, both fields are disabled, and recreating the menu still yields the progress view and no second presenter call. After showSaveFailed alone, and after onSuccess followed by showSaveFailed, the fields are enabled and hold the typed text. An indexed message has disabled fields before and after any callback, and title "Away" with content "   " still leaves Save disabled. One thing to check on a device is how the keyboard and focus behave when a focused field is disabled and then enabled again.

@@ -1,11 +1,12 @@
 /*
  * Edits the title and content of one out-of-office message in a form, with a Save action in the
  * options menu. The message comes from the fragment arguments and also seeds the presenter that
- * onCreate creates. With no message, the form starts empty and is treated as a new message. Text
- * watchers on both fields and the building of the menu each re-run the check that enables Save. A
- * message that has an index is shown read-only, with Save kept disabled. Saving swaps the Save
- * button for a spinner; the PresenceEditView callbacks later rebuild the menu, show an error
- * dialog, or report that the editor is done through the close listener.
+ * onCreate creates. With no message, the form starts empty and is treated as a new message. A text
+ * watcher shared by both fields and the building of the menu each re-run the check that enables
+ * Save. A message that has an index is shown read-only, with Save kept disabled. Saving swaps the
+ * Save button for a spinner and locks both fields until the presenter answers; the
+ * PresenceEditView callbacks later unlock the form and rebuild the menu, show an error dialog, or
+ * report that the editor is done through the close listener.
  */
 package app.conversations;
 
@@ -54,6 +55,11 @@
     private EditText titleEdit;
     private EditText contentEdit;
     /**
+     * The groups around the two fields; they are enabled and disabled together with the fields.
+     */
+    private LinearLayout titleLayout;
+    private LinearLayout contentLayout;
+    /**
      * Set only once the options menu has been created, so every use checks for null because text
      * changes can arrive before that.
      */
@@ -64,6 +70,13 @@
 
     private PresenceView presenter;
 
+    /**
+     * True from the moment Save is accepted until a presenter callback ends the save or the view
+     * is destroyed. Kept here because the menu, which shows the spinner, can be rebuilt at any
+     * time.
+     */
+    private boolean saving;
+
 
     static EditOooMessageFragment newInstance() {
         return new EditOooMessageFragment();
@@ -72,14 +85,36 @@
     public EditOooMessageFragment() {}
 
     /**
-     * Save is enabled only when both fields contain a non-whitespace character and the message is
-     * new or has no index; for example, title "Away" with content "   " leaves Save disabled.
+     * Save is enabled only when the form can be edited and both fields contain a non-whitespace
+     * character; for example, title "Away" with content "   " leaves Save disabled.
      */
     private void refreshSaveEnabled() {
+        setSaveEnabled(isFormEditable() && isFormComplete());
+    }
+
+    /**
+     * Enables both fields and their groups when the form can be edited, and disables them
+     * otherwise.
+     */
+    private void refreshFieldsEnabled() {
+        final boolean editable = isFormEditable();
+        titleEdit.setEnabled(editable);
+        contentEdit.setEnabled(editable);
+        titleLayout.setEnabled(editable);
+        contentLayout.setEnabled(editable);
+    }
+
+    /**
+     * The form can be edited while no save is running and the message is new or has no index.
+     */
+    private boolean isFormEditable() {
+        return !saving && (message == null || !message.hasIndex());
+    }
+
+    private boolean isFormComplete() {
         final String content = contentEdit.getText().toString();
         final String title = titleEdit.getText().toString();
-        boolean hasContent = isNotBlank(content) && isNotBlank(title);
-        setSaveEnabled(hasContent && (message == null || !message.hasIndex()));
+        return isNotBlank(content) && isNotBlank(title);
     }
 
     /**
@@ -94,10 +129,14 @@
     }
 
     /**
-     * Puts the progress layout in place of the Save button before handing the trimmed title and
-     * content to the presenter.
+     * Locks the form and puts the progress layout in place of the Save button before handing the
+     * trimmed title and content to the presenter. A click that arrives while a save is already
+     * running is ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         setSaveState(ActionStatus.COMMITTING);
         presenter.showPresenceError(
                 400, titleEdit.getText().toString().trim(),
@@ -107,27 +146,28 @@
     }
 
     /**
-     * COMMITTING puts the progress layout in place of the Save button; any other state invalidates
-     * the options menu, which makes onCreateOptionsMenu build a fresh Save button and run the
-     * enable check again.
+     * COMMITTING locks the fields and puts the progress layout in place of the Save button; any
+     * other state unlocks the fields, unless the message is read-only, and invalidates the options
+     * menu, which makes onCreateOptionsMenu build a fresh Save button and run the enable check
+     * again.
      */
     private void setSaveState(final ActionStatus state) {
-        switch (state) {
-            case COMMITTING:
-                if (saveItem != null) {
-                    saveItem.setActionView(R.layout.toolbar_item_progress);
-                }
-                break;
-            case FAILED:
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                break;
-            default:
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                break;
+        // Set first, because both the fields and a rebuilt menu depend on it.
+        saving = state == ActionStatus.COMMITTING;
+        refreshFieldsEnabled();
+        if (saving) {
+            showSaveProgress();
+        } else if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the progress layout on the menu item; before the menu exists this does nothing.
+     */
+    private void showSaveProgress() {
+        if (saveItem != null) {
+            saveItem.setActionView(R.layout.toolbar_item_progress);
         }
     }
 
@@ -142,15 +182,23 @@
     }
 
     /**
-     * Invalidates the menu so that the spinner is replaced by a rebuilt Save button.
+     * Unlocks the form and invalidates the menu so that the spinner is replaced by a rebuilt Save
+     * button.
      */
     @Override
     public void onSuccess() {
         setSaveState(ActionStatus.FAILED);
     }
 
+    /**
+     * Ends the save if it is still marked as running, so that the user can correct the text and
+     * try again after dismissing the dialog.
+     */
     @Override
     public void showSaveFailed() {
+        if (saving) {
+            setSaveState(ActionStatus.FAILED);
+        }
         AndroidUtils.showGenericErrorDialog(requireContext());
     }
 
@@ -181,6 +229,11 @@
         menu.clear();
         inflater.inflate(R.menu.menu_new_action, menu);
         saveItem = menu.findItem(R.id.menu_item_next);
+        // A menu rebuilt in the middle of a save keeps the spinner, so no second save can start.
+        if (saving) {
+            showSaveProgress();
+            return;
+        }
         ActionButtonView actionView = new ActionButtonView(requireContext());
         actionView.setText(getString(R.string.Save));
         actionView.setOnClickListener(this::onSaveClicked);
@@ -227,6 +280,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // No answer is expected any more, so a view created later must not start out locked.
+        saving = false;
     }
 
     @Override
@@ -236,12 +291,12 @@
         super.setHasOptionsMenu(true);
         titleEdit = view.findViewById(R.id.edit_ooo_msg_title);
         contentEdit = view.findViewById(R.id.edit_ooo_msg_content);
-        final LinearLayout titleLayout = view.findViewById(R.id.edit_ooo_msg_title_group);
-        final LinearLayout contentLayout = view.findViewById(R.id.edit_ooo_msg_content_group);
-
-        // Both watchers re-check Save on every change to either field; the before and after hooks
+        titleLayout = view.findViewById(R.id.edit_ooo_msg_title_group);
+        contentLayout = view.findViewById(R.id.edit_ooo_msg_content_group);
+
+        // One watcher re-checks Save on every change to either field; the before and after hooks
         // are left empty.
-        titleEdit.addTextChangedListener(new TextWatcher() {
+        final TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -256,34 +311,15 @@
             public void afterTextChanged(final Editable s) {
 
             }
-        });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                refreshSaveEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-
-            }
-        });
-        // Setting the text fires the watchers added above; a null message gives empty fields.
+        };
+        titleEdit.addTextChangedListener(formWatcher);
+        contentEdit.addTextChangedListener(formWatcher);
+        // Setting the text fires the watcher added above; a null message gives empty fields.
         titleEdit.setText(message != null ? message.title : "");
         contentEdit.setText(message != null ? message.content : "");
-        // A message with an index is read-only: both fields and their groups are disabled, which
-        // matches the Save rule in refreshSaveEnabled.
-        if (message != null) {
-            titleEdit.setEnabled(!message.hasIndex());
-            contentEdit.setEnabled(!message.hasIndex());
-            titleLayout.setEnabled(!message.hasIndex());
-            contentLayout.setEnabled(!message.hasIndex());
-        }
+        // A message with an index is read-only: both fields and their groups are disabled, by the
+        // same rule that refreshSaveEnabled uses.
+        refreshFieldsEnabled();
         // Attached last, so the presenter only sees a view whose fields are already set up.
         presenter.attachView(this);
     }
